The results panel's lower text pane is blank until a row is selected, and even then it only describes the selected rows. After a large deployment there is no quick way to see how it went overall: how many components failed, how many were created, updated or deleted, which component types broke, and which components need attention. When nothing is selected, the pane should show a summary of the whole run instead of staying empty. The summary must cover all rows whatever the search filter shows, and must refresh whenever the run is replaced.

Today updateMessage maps the selected rows through describeComponent, joins the blocks with a dashed separator and puts the result into messageArea. With no selection the stream is empty, the join yields an empty string, and the pane is cleared. The pane is a quarter of the sash and sits idle for most of the panel's life: before the first click, after a run is loaded, and whenever the user deselects. That is the space where a run-level overview naturally fits.

Nothing in the panel keeps the run's rows around. refreshRows builds the sorted list inline and hands it straight to componentsTable.setItems. To summarise the run, I need the rows myself. I don't want to read them back from the table. Its filter narrows what it shows, and a summary that changes as the user types into the search box would be misleading. So the panel gets a components field that holds the sorted rows of the current run. It starts as an empty list, which also gives a defined state before any run is loaded.

refreshRows changes shape to match. Both branches assign components: an empty list when getDeployDetails() is null, and otherwise the same stream with the same TypeUtils.compare key of status, then "-", then full name. After the branches, the table gets a fresh copy through new ArrayList<>(components). That way the table never shares the list the summary reads from, whatever it does with the list internally. The early return for a null run stays as it is. So setDeploymentRun(null) still leaves the current rows, and now also the current summary, in place, which matches its Javadoc.

refreshRows also calls updateMessage at the end. The table calls the after-rows listener, but I'm not sure it fires on setItems or only on selection changes, so relying on it could leave a stale summary from the previous run when DeploymentDetailsEditor calls setDeploymentRun with a new run. Calling updateMessage directly is harmless even if the listener also fires: the text is simply recomputed from the same state. In the constructor, refreshRows runs after createMessageArea and createTable, so both messageArea and componentsTable are assigned by then. With a null run it returns before touching the pane, so a panel built without a run looks exactly as it does now.

In updateMessage, the new case is an empty selection. I check componentsTable.getSelectedItems().isEmpty() and call the method a second time for the stream, rather than storing the result in a local variable. I only know the return value supports isEmpty() and stream(), so I don't want to commit to its exact type. With a selection, the output is unchanged: the same describeComponent blocks and the same separator. The Javadoc that promises an empty string for no selection becomes false and gets rewritten. The class header comment also says the pane describes only the selected rows, so it needs to mention the summary too.

The summary itself lives in a new private method, summarizeRun. With no rows it returns the empty string, so a run without deploy details still clears the pane as it does today. Otherwise it counts failures with !isSuccess(), and created, updated and deleted rows with isCreated, isChanged and isDeleted. These are the same getters the boolean columns use, so the numbers agree with the column headers Created, Updated and Deleted. The total, succeeded and failed lines come first, then one line with the three change counts. If nothing failed, the summary stops there.

When something fails, two more sections follow. The first groups failures by component type into a TreeMap through Collectors.groupingBy with Collectors.counting. The TreeMap orders types alphabetically, and it cannot take a null key. So the type label goes through a small helper that substitutes "(no type)" when Dtils.isNotBlank rejects the component type, and this also keeps blank types from printing as an empty label. The second section lists the failing components as "  type:fullName", followed by " - " and problemText(c) when that text is not blank. I reuse problemText so the summary shows the same "type: problem" wording as the Problem column, rather than a third formatting of the same data.

The failure list needs a bound. A broken deployment can fail on hundreds of components, and a pane that is a quarter of the sash should not turn into a second copy of the table. I cap the list at a constant, MAX_LISTED_FAILURES, set to 50, and append "  ... and N more" when failed exceeds it. The table stays the place to browse them all. Because components is already sorted with failures first and then by full name, the first 50 failures come out in name order without sorting again.

I considered other places for the summary. I could push counts into the filter bar through setStatusMessage, but the table's message sink already writes there through setMessageSink, so the two would overwrite each other. A toggle on the filter bar to show only failures would need toolbar calls the panel doesn't use today. The idle text pane needs no new widget and no new API from the shared components.

A worked example, with three rows. ApexClass Foo has failed with problem type "Error" and problem "Missing ;". CustomObject Account succeeded and is marked created. ApexClass Bar succeeded and is marked updated. Today, with nothing selected, the pane is empty. Afterwards it reads "Components: 3", "Succeeded: 2", "Failed: 1", "Created: 1, Updated: 1, Deleted: 0". After a blank line comes "Failures by component type:" with "  ApexClass: 1", and after another blank line "Failed components:" with "  ApexClass:Foo - Error: Missing ;". Selecting Foo still shows the old block: "ApexClass:Foo/" followed by the file name and the location.

A second case: a run where every one of, say, four components succeeded and two were deleted. The pane shows the four summary lines ending in "Deleted: 2" and nothing else, because failed is zero and the method returns early. A run whose deploy details are null shows an empty table and an empty pane, as today.

The edge cases I want to handle: a component type that is null or blank, which shows as "(no type)" and doesn't break the TreeMap. A null full name prints as "null" through StringBuilder, which is consistent with how describeComponent already treats null getters. The search filter doesn't affect the counts, by design. Another case is replacing the run while the user has a selection. The table probably clears or keeps the selection depending on its own logic. Whatever it does, updateMessage reads the live selection, so the pane follows.

No caller has to change. The constructor and setDeploymentRun keep their signatures and behaviour for the table rows. The only visible difference is the text in the lower pane when nothing is selected. The sort key, the columns, the filter hookup and the status sink all stay untouched.

A test should check several things. The summary counts for a mixed run. The "(no type)" label. The cap message appears for 51 failures and not for 50. The empty string comes back for a run with null deploy details. The selected-row text is unchanged from today. And after setDeploymentRun with a different run, the pane reflects the new run's totals without any selection event in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the per-component results of a deployment run as a filterable table above a read-only text
- * pane that describes whichever rows are selected. The constructor builds the filter bar first,
+ * pane that describes whichever rows are selected, or summarizes the whole run when none are. The
+ * constructor builds the filter bar first,
  * then a sash holding the table and the pane, and finally loads rows. The filter and status
  * callbacks reach the table and the bar through fields, so they only work once both fields are
  * assigned. Rows come from the run's deploy details, sorted so failures precede successes, and
@@ -23,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ComponentsResultPanel extends MarginDisposableComposite {
+    // The summary lists at most this many failing components; the table shows the rest.
+    private static final int MAX_LISTED_FAILURES = 50;
+
     private DeploymentRun deploymentRun;
+    // All rows of the current run, sorted failures first; the summary reads these regardless of the
+    // table's filter.
+    private List<DeployResultComponent> components = new ArrayList<>();
     private ActionToolBar filterBar;
     private DatatableViewer<DeployResultComponent> componentsTable;
     private SourceEditor messageArea;
@@ -113,12 +122,75 @@
 
     /**
      * Each selected row becomes one block, and the blocks are separated by a dashed line; with
-     * nothing selected the joined result is an empty string, which clears the pane.
+     * nothing selected the pane shows a summary of the whole run instead.
      */
     private void updateMessage() {
+        if (componentsTable.getSelectedItems().isEmpty()) {
+            messageArea.setText(summarizeRun());
+            return;
+        }
+
         messageArea.setText(componentsTable.getSelectedItems().stream()
                 .map(c -> describeComponent(c))
                 .collect(Collectors.joining("\n------------------------------------------------\n")));
+    }
+
+    /**
+     * Describes the whole run: totals, change counts, failures per component type and the failing
+     * components themselves. Returns an empty string when there are no rows, which clears the pane.
+     */
+    private String summarizeRun() {
+        if (components.isEmpty()) {
+            return "";
+        }
+
+        long failed = components.stream().filter(c -> !c.isSuccess()).count();
+        long created = components.stream().filter(c -> c.isCreated()).count();
+        long updated = components.stream().filter(c -> c.isChanged()).count();
+        long deleted = components.stream().filter(c -> c.isDeleted()).count();
+
+        StringBuilder text = new StringBuilder();
+        text.append("Components: ").append(components.size())
+                .append("\nSucceeded: ").append(components.size() - failed)
+                .append("\nFailed: ").append(failed)
+                .append("\nCreated: ").append(created)
+                .append(", Updated: ").append(updated)
+                .append(", Deleted: ").append(deleted);
+
+        if (failed == 0) {
+            return text.toString();
+        }
+
+        Map<String, Long> failuresByType = components.stream()
+                .filter(c -> !c.isSuccess())
+                .collect(Collectors.groupingBy(c -> typeLabel(c), TreeMap::new, Collectors.counting()));
+
+        text.append("\n\nFailures by component type:");
+        failuresByType.forEach((type, count) -> text.append("\n  ").append(type).append(": ").append(count));
+
+        // components is sorted failures first and then by full name, so no further sorting is needed.
+        text.append("\n\nFailed components:");
+        components.stream()
+                .filter(c -> !c.isSuccess())
+                .limit(MAX_LISTED_FAILURES)
+                .forEach(c -> {
+                    text.append("\n  ").append(typeLabel(c)).append(":").append(c.getFullName());
+
+                    String problem = problemText(c);
+                    if (Dtils.isNotBlank(problem)) {
+                        text.append(" - ").append(problem);
+                    }
+                });
+
+        if (failed > MAX_LISTED_FAILURES) {
+            text.append("\n  ... and ").append(failed - MAX_LISTED_FAILURES).append(" more");
+        }
+
+        return text.toString();
+    }
+
+    private String typeLabel(DeployResultComponent c) {
+        return Dtils.isNotBlank(c.getComponentType()) ? c.getComponentType() : "(no type)";
     }
 
     /**
@@ -159,19 +231,23 @@
         // A run without deploy details clears the table rather than keeping rows from an earlier
         // run.
         if (deploymentRun.getDeployDetails() == null) {
-            componentsTable.setItems(new ArrayList<>());
+            components = new ArrayList<>();
         } else {
-            componentsTable
-                    .setItems(deploymentRun.getDeployDetails().getComponents()
-                            .stream()
-                            .sorted(TypeUtils.compare(c -> {
-                                // The sort key is status then name, so "Error-Account" sorts
-                                // before "Success-Account" because 'E' < 'S': failures come first,
-                                // each group ordered by full name.
-                                return (c.isSuccess() ? "Success" : "Error") + "-" + c.getFullName();
-                            }))
-                            .collect(Collectors.toList()));
-        }
+            components = deploymentRun.getDeployDetails().getComponents()
+                    .stream()
+                    .sorted(TypeUtils.compare(c -> {
+                        // The sort key is status then name, so "Error-Account" sorts
+                        // before "Success-Account" because 'E' < 'S': failures come first,
+                        // each group ordered by full name.
+                        return (c.isSuccess() ? "Success" : "Error") + "-" + c.getFullName();
+                    }))
+                    .collect(Collectors.toList());
+        }
+
+        // The table gets its own copy so components keeps the full run for the summary.
+        componentsTable.setItems(new ArrayList<>(components));
+        // Refresh the pane directly so the summary never shows the previous run.
+        updateMessage();
     }
 
     /**
